Reading and writing title block values by key is more repetitive than it needs to be. In `setDataWithKey`, every text field carries its own copy of the same type check, assignment and return. `getDataWithKey` spells out the rule for an unset sheet number twice, and the date reformatting passes through a temporary that may be null. The repetition hides the one key that behaves differently, `date_format`. Please simplify this by-key handling so that each rule is stated once. Accepted keys, stored values, return values and error handling must all stay exactly as they are.

The weight of the problem sits in `setDataWithKey`. For `author`, `date`, `document_number`, `file_path`, `revision`, `sheet_size` and `title` it does the same thing each time: compare the key, check that `data` is a `String`, cast it, assign one field and return true. Only the key and the field differ, yet each pair takes a full nested block. A reader has to go through all of them to be sure that none does something else.

One of them does do something else. The `date_format` branch has the same outline, but it calls `recalDateWithFormat` and then falls out to the final `return false`. Nothing in the shape of the code draws attention to that, and only the comment inside the branch says so. When seven blocks return true and the eighth looks nearly the same, somebody will sooner or later add the missing return as a tidy-up and change what callers get.

There are two smaller cases of the same kind nearby. In `getDataWithKey` the lines for `sheet_num` and `sheet_num_max` each hold their own conditional that turns -1 into an empty string. In `recalDateWithFormat` a `SimpleDateFormat` variable starts as null, is filled inside the try, and is then tested for null after the catch, only to find out whether the constructor threw. All of this belongs to the by-key path, so I treat it as one job.

The useful observation is that the type of `data` separates the keys cleanly. Every text key, `date_format` included, wants a `String`, and `sheet_num` wants an `Integer`. So the type can be tested once, before any key is looked at. If the value is a `String`, a private method `setTextWithKey` takes it, already cast, and runs a flat chain with one line per key. What remains in `setDataWithKey` after that is the sheet number handling.

In that chain, each matching key assigns its field and control reaches a single `return true` at the bottom. The last `else` covers everything that is not stored: it calls `recalDateWithFormat` when the key is `date_format`, and returns false in any case. That puts the exception in its own place, next to the unknown keys whose answer it shares, with a comment saying why. I think this guards the odd return value better than the present layout does.

I consider a `switch` on the key, since it would read well too. The present comparisons are written as `"author".equals(key)`, which is simply false for a null key, so a null key ends in `return false`. A `switch` on a null string throws a `NullPointerException` instead. I would need an extra guard to keep today's answer, so I stay with the `equals` chain, which also matches the way `getDataWithKey` is written. A map from keys to setter lambdas is another option, but it adds machinery for a handful of plain assignments.

I leave the sheet number branches as they are, apart from `sheet_num` becoming the first `if` of its chain. Pulling them into a second helper would replace a very short chain with a method and a call, which gains little. The duplication worth removing is among the text keys. The null check at the top also stays where it is, so null data is still refused before anything else happens.

Take `setDataWithKey("B", "revision")`. At present the value passes the null check, the key fails against `author`, `date`, `document_number` and `file_path`, then matches `revision`, the `String` check passes, the field becomes "B" and the result is true. With the new code the `String` check comes first, `setTextWithKey` receives "B" and `revision`, the same field becomes "B", and the shared return gives true.

Mismatched types need more care, because the order of the two tests is reversed. Take `setDataWithKey("3", "sheet_num")`. Today the key matches, the `Integer` check fails, and the method ends in `return false`. In the new form the text goes to `setTextWithKey`, where no text key matches and the key is not `date_format`, so the answer is false again and the sheet number is untouched. The reverse, an `Integer` 3 under `title`, today fails the `String` check inside the `title` block. Afterwards it skips the text path, finds no `title` among the remaining keys and still returns false.

For reading, a small private method `getShownSheetNum` holds the -1 rule and both keys call it. It has to return `Object`, because the result is either an empty string or a number. With a sheet number of 3 the conditional boxes the int, so the caller receives an `Integer` 3 as now, and with -1 it receives "". The existing comment in `getDataWithKey` about a boxed `Integer` or an empty string therefore remains correct.

In `recalDateWithFormat` I build the formatter and format the date in one statement inside the try. If the pattern is bad, for example "foo", the constructor throws before the assignment to `date` takes place, so the stack trace is printed and the old text survives, exactly as the null test arranges today. With "yyyy" and a timestamp in the middle of 2020, both forms set `date` to "2020". The guards for a missing pattern and for a timestamp of -1 stay in front of it.

One strict difference is that the `format` call now sits under the catch as well. Given a formatter that was built successfully and a freshly made `Date`, I do not expect that call to throw, so I see no practical change. It also seems the right place for it, since the method's stance is already to print a formatting failure and carry on with the old text.

Callers should notice nothing. `ECUIHandler` passes a value and a key straight to `setDataWithKey` on a template, so the method's signature and its tolerance of unsuitable types both matter, and neither moves. Both new methods are private, so no new surface appears for other classes. If some subclass overrides `setDataWithKey`, it probably relies on the same return values, and those are kept.

A test should fix the contract rather than the structure. For each text key it should set a string, expect true and read the same string back through `getDataWithKey` on a block with no data link. It should expect false for null data, for a null key, for an unknown key, for a string under `sheet_num` and for an integer under `title`. For `date_format` it should check that `date` changes while the result is false, and that "foo" leaves the old text alone. Last, sheet values of -1 and 3 should read back as "" and as an `Integer` 3 for both sheet keys.

@@ -250,6 +250,13 @@
 	{
 		this.dateTimestamp = timestamp;
 	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	private Object getShownSheetNum(int number)
+	{
+		// A value of -1 is shown as an empty string; any other number is returned boxed.
+		return number == -1 ? "" : number;
+	}
 	 
 	//-----------------------------------------------------------------------------------------------------------------
 	@Override
@@ -306,20 +313,16 @@
 		if(format == null)         return;
 		if(dateTimestamp == -1)    return;
 		
-		SimpleDateFormat dateFormat = null;
-		
 		try
 		{
 			// An invalid pattern makes the constructor throw. The exception is printed and date
 			// keeps its old text.
-			dateFormat = new SimpleDateFormat(format);
+			this.date = new SimpleDateFormat(format).format(new Date(dateTimestamp));
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		
-		if(dateFormat != null) this.date = dateFormat.format(new Date(dateTimestamp));
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -332,6 +335,28 @@
 		author    = titleBlock.getAuthor();
 		setTitle(titleBlock.getTitle());
 		setSheetSize(titleBlock.getSheetSize());
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	private boolean setTextWithKey(String text, String key)
+	{
+		if     ("author".equals(key))          this.author         = text;
+		else if("date".equals(key))            this.date           = text;
+		else if("document_number".equals(key)) this.documentNumber = text;
+		else if("file_path".equals(key))       this.filePath       = text;
+		else if("revision".equals(key))        this.revision       = text;
+		else if("sheet_size".equals(key))      this.sheetSize      = text;
+		else if("title".equals(key))           this.title          = text;
+		else
+		{
+			// "date_format" reformats date from dateTimestamp with the given pattern. The pattern
+			// itself is not stored, so the result is false, as it is for an unknown key.
+			if("date_format".equals(key)) recalDateWithFormat(text);
+			
+			return false;
+		}
+		
+		return true;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -351,8 +376,8 @@
 			else if("document_number".equals(key)) return documentNumber;
 			else if("file_path".equals(key))       return filePath;
 			else if("revision".equals(key))        return revision;
-			else if("sheet_num".equals(key))       return sheetNum == -1 ? "" : sheetNum;
-			else if("sheet_num_max".equals(key))   return maxSheetNum == -1 ? "" : maxSheetNum;
+			else if("sheet_num".equals(key))       return getShownSheetNum(sheetNum);
+			else if("sheet_num_max".equals(key))   return getShownSheetNum(maxSheetNum);
 			else if("sheet_size".equals(key))      return sheetSize;
 			else if("title".equals(key))           return title;
 		}
@@ -373,47 +398,10 @@
 		// base class.
 		if(data == null) return false;
 		
-		if     ("author".equals(key))
-		{
-			if(data instanceof String) 
-			{
-				this.author = (String)data; 
-				return true;
-			}
-		}
-		else if("date".equals(key))
-		{
-			if(data instanceof String) 
-			{
-				this.date = (String)data; 
-				return true;
-			}
-		}
-		else if("document_number".equals(key))
-		{
-			if(data instanceof String) 
-			{
-				this.documentNumber = (String)data; 
-				return true;
-			}
-		}
-		else if("file_path".equals(key))
-		{
-			if(data instanceof String) 
-			{
-				this.filePath = (String)data; 
-				return true;
-			}
-		}
-		else if("revision".equals(key))
-		{
-			if(data instanceof String) 
-			{
-				this.revision = (String)data; 
-				return true;
-			}
-		}
-		else if("sheet_num".equals(key))
+		// No text is valid for the sheet keys, so a String is settled by the text keys alone.
+		if(data instanceof String) return setTextWithKey((String)data, key);
+		
+		if     ("sheet_num".equals(key))
 		{
 			if(data instanceof Integer) 
 			{
@@ -427,31 +415,6 @@
 			{
 				this.maxSheetNum = (Integer)data; 
 				return true;
-			}
-		}
-		else if("sheet_size".equals(key))
-		{
-			if(data instanceof String) 
-			{
-				this.sheetSize = (String)data; 
-				return true;
-			}
-		}
-		else if("title".equals(key))
-		{
-			if(data instanceof String) 
-			{
-				this.title = (String)data; 
-				return true;
-			}
-		}
-		else if("date_format".equals(key))
-		{
-			if(data instanceof String) 
-			{
-				// Reformats date from dateTimestamp with the given pattern. The method still
-				// returns false, because this branch has no return true.
-				recalDateWithFormat((String)data);
 			}
 		}
 
